When the map provider cannot be opened, a screen that asks for a place or shows one never finds out. openLocationMap and both forms of location only write a log line, so a screen waiting on its request code just keeps waiting, and it cannot tell the user that the map is unavailable. getLocationGPS already lets its caller handle failure. Screens should be able to do the same for picking a place and for showing one, with or without a label, by passing their own Reject. A failure handled that way need not be logged here. Existing calls must keep compiling and keep logging as they do now.

The router opens three screens on the map provider whose failure stays inside this class: the place picker, the plain location view and the labelled one. Each ends its route with an anonymous Reject whose only statement is a printLog call with the scheme, the host and the path. The method returns void, and the Exception that the Reject receives is dropped. From the outside, a map that opens and a map that fails look the same.

That matters most for openLocationMap. It takes a requestCode, puts it in the params, and the chosen place is meant to come back under that code. If the route is rejected, there is probably no activity to send a result, so the screen that asked is left waiting with nothing to react to. For the two location methods the cost is smaller but still real: the user taps a place, nothing happens, and the screen has no moment at which it could say why.

The class already has an answer to this in getLocationGPS, which according to the header comment hands both outcomes to the caller's Resolve and Reject. I want the other routes to offer the same thing in the same vocabulary. So each of the three gets a form that takes a Reject as its last argument and passes it straight to the route. A caller who already knows getLocationGPS has nothing new to learn, and Reject is a type this file already imports.

I considered returning a boolean from the existing methods instead. That would be wrong for a router built on callbacks: nothing here promises that the Reject runs before call returns, so a return value could report success too early. Changing the existing signatures to demand a Reject is out as well, because two places in the forum code, a holder and a presenter, call location with just an activity, an optional label and two coordinates, and they have to go on compiling.

The existing forms therefore stay and become thin: each calls the new form with a Reject that logs. Since three methods now need that same logging Reject, differing only in the path, I build it in one private helper, logFailure, which takes the path and makes the same printLog call as today. The params are then filled in one place per route, in the form that takes the Reject, so the two forms cannot drift apart in what they send.

Take location(activity, 31.2, 121.5) with a route that is rejected. Today printLog runs with the scheme, the host and "/location", and that is all. Afterwards the call passes through the new form with logFailure("/location"), the params hold the same activity, latitude and longitude, and the same three values reach printLog. Now take openLocationMap(activity, 1, 100, reject) under the same failure. Today that call does not exist, and the nearest one logs "/openLocationMap" and leaves the screen uninformed. Afterwards reject.call receives the Exception, and the screen can stop waiting for 100.

One decision needs stating: when the caller supplies a Reject, this class does not log as well. That follows getLocationGPS, and it leaves the caller free to treat a failure as expected. The drawback is that a caller with an empty Reject hides the failure altogether, but that is then a choice made at the call site. The header comment currently says that every route except getLocationGPS logs its own failure, which stops being true, so it has to describe the two kinds of form instead.

The overloads need a check for ambiguity, since location now has four forms. The plain one with a Reject and the labelled one without both take four arguments, but the second argument is a double in one and a String in the other, so the compiler can always tell them apart. The labelled route must also keep its own path: both the route and the path given to logFailure have to be "/location_1", otherwise a log line would point at the wrong form. The comment above that route about the logged path matching it remains correct.

A test should pin down both sides for each of the three routes. With a rejected route and the short form, printLog gets the path of that route, with "/location" and "/location_1" kept distinct. With a rejected route and a supplied Reject, that Reject gets the Exception and printLog is not called. It is also worth asserting that both forms send the same params, above all that requestCode and type arrive unswapped, because they are neighbouring ints and the compiler would not notice a mix-up in the delegation.

@@ -1,8 +1,8 @@
 /*
  * Routes the forum screens to the map provider: picking a place for a request code, reading the
- * current location asynchronously, and showing a place with or without a label. Every route except
- * getLocationGPS logs its own failure with printLog. getLocationGPS hands both outcomes to the
- * caller's Resolve and Reject.
+ * current location asynchronously, and showing a place with or without a label. The forms of
+ * openLocationMap and location that take a Reject hand a failure to it, the forms without one log
+ * it with printLog. getLocationGPS hands both outcomes to the caller's Resolve and Reject.
  */
 package com.syvero.forum.router;
 
@@ -27,16 +27,18 @@
      * 选择位置, 结果 (mapLocationBean) 回到 requestCode
      */
     public void openLocationMap(Activity activity, int type, int requestCode) {
+        openLocationMap(activity, type, requestCode, logFailure("/openLocationMap"));
+    }
+
+    /**
+     * 选择位置, 打开失败时交给 reject 处理
+     */
+    public void openLocationMap(Activity activity, int type, int requestCode, Reject reject) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("type", type);
         params.put("requestCode", requestCode);
-        AndroidRouter.open(scheme, host, "/openLocationMap", params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/openLocationMap");
-            }
-        });
+        AndroidRouter.open(scheme, host, "/openLocationMap", params).call(reject);
     }
 
     /**
@@ -54,23 +56,32 @@
      * 在地图上显示一个位置
      */
     public void location(Activity activity, double latitude, double longitude) {
+        location(activity, latitude, longitude, logFailure("/location"));
+    }
+
+    /**
+     * 在地图上显示一个位置, 打开失败时交给 reject 处理
+     */
+    public void location(Activity activity, double latitude, double longitude, Reject reject) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         // The coordinates are boxed as Double in the params map.
         params.put("latitude", latitude);
         params.put("longitude", longitude);
-        AndroidRouter.open(scheme, host, "/location", params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/location");
-            }
-        });
+        AndroidRouter.open(scheme, host, "/location", params).call(reject);
     }
 
     /**
      * 在地图上显示一个带名称的位置
      */
     public void location(Activity activity, String label, double latitude, double longitude) {
+        location(activity, label, latitude, longitude, logFailure("/location_1"));
+    }
+
+    /**
+     * 在地图上显示一个带名称的位置, 打开失败时交给 reject 处理
+     */
+    public void location(Activity activity, String label, double latitude, double longitude, Reject reject) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("label", label);
@@ -78,11 +89,18 @@
         params.put("longitude", longitude);
         // The labelled form goes to its own path, /location_1, not /location. The logged path
         // matches it, so a failure log shows which form failed.
-        AndroidRouter.open(scheme, host, "/location_1", params).call(new Reject() {
+        AndroidRouter.open(scheme, host, "/location_1", params).call(reject);
+    }
+
+    /**
+     * The Reject for callers that pass none: it logs the path that failed.
+     */
+    private Reject logFailure(final String path) {
+        return new Reject() {
             @Override
             public void call(Exception e) {
-                printLog(scheme, host, "/location_1");
+                printLog(scheme, host, path);
             }
-        });
+        };
     }
 }
